The item click handler for the material list has become hard to extend. Picking a material (showing its tip and marking it selected) is written out twice, once for normal use and once while recording. The recording branch also fetches the same material from the list four times just to log it and store it. Leaving delete mode is inlined in the middle of the branching. I want the handler reorganised so that leaving delete mode, picking a material and recording a pick each happen in one place. What the user sees, and what gets stored while recording, must stay exactly as it is today.

Today `onItemClick` branches first on `activity.isRecording`. When not recording, it checks `activity.isDeleteMode`. If delete mode is on, it clears the flag, calls `enableControls()` and refreshes `materialAdapter`. Otherwise, for `position > 0`, it calls `showTipAt(position - 1, view)` and then `selectMaterial(position - 1)`. When recording, it skips the delete-mode check. For `position > 0` it makes the same two calls, logs the material's id and type, and puts the id and the type (as a string) into `MainActivity.selectedMaterialMap`. The log line and the put both index `activity.materialDataList.get(position - 1)`, which makes four lookups of the same element.

The awkwardness comes from how the cases grew. The pick step is copied, comments and all, so any change to what picking means has to be made twice and kept in sync by hand. The recording branch is a wall of repeated `get(position - 1)` calls, and that hides the fact that it is just "pick, then record". The delete-mode exit is one more inline sequence that the outer branching has to carry.

I can see two ways to restructure. One is to flatten the method into early returns: leave delete mode and return, skip position 0, then pick and optionally record. That changes the shape of every line in the method and makes it easy to disturb an ordering detail. The main one is that in delete mode, outside recording, even a tap on position 0 must still leave delete mode. The other way keeps the existing branch structure, with its `position > 0` checks and the comments describing the modes. It replaces only the three repeated bodies with calls to small private helpers: `leaveDeleteMode()`, `pickMaterial(index, view)` and `recordMaterial(index)`. I prefer the second. The branching the reader already knows stays visible, and each behaviour gets exactly one home. The helpers are private to this package-private listener, so nothing outside changes. `MainActivity` still constructs it with `new ItemClickListener(this)`, and that keeps working.

In `recordMaterial` I compute the type string once with `String.valueOf(...materialType)` and use it for both the log text and the map value. String concatenation and `String.valueOf` give the same text for a primitive or an object, including "null". So the log line and the stored value are unchanged, and the lookups drop from four to three. I keep the log text character for character, including the double space after "is:". The comment about overwriting entries with the same id moves with the put, so it stays true. The call order inside the recording branch is unchanged: tip, select, log, put. `selectMaterial` therefore still runs before the material is read for recording, in case it touches the list.

Two examples. With recording off, delete mode on and a tap at position 0, the current code clears `isDeleteMode`, enables controls and refreshes the adapter. The new code does the same through `leaveDeleteMode()`, because that call still sits in the `isDeleteMode` branch, which does not look at the position. With recording on and a tap at position 3, the current code calls `showTipAt(2, view)` and `selectMaterial(2)`, logs the id and type of element 2, and stores that id mapped to its type string. The new code calls `pickMaterial(2, view)` and then `recordMaterial(2)`, which make the same calls in the same order. A tap at position 0 while recording still does nothing.

Edge cases stay where they were. The first list entry is still skipped in both branches. Delete mode is still ignored while recording, as the leading comment says. Picking the same material twice while recording still overwrites its map entry. Nothing else in the activity needs to change. The helpers use only members this listener already reaches: `isDeleteMode`, `enableControls`, `materialAdapter`, `showTipAt`, `selectMaterial`, `materialDataList`, `selectedMaterialMap`, `MainActivity.TAG` and `Logger`.

A test should pin down four things. First, with recording off and delete mode on, a tap at any position, 0 included, only leaves delete mode and never calls `selectMaterial`. Second, with recording off, a tap at position n > 0 selects index n - 1 and leaves `selectedMaterialMap` untouched. Third, with recording on, a tap at position n > 0 selects index n - 1 and stores that material's id mapped to `String.valueOf` of its type. Fourth, position 0 while recording changes nothing.

@@ -19,6 +19,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Leave delete mode and refresh the material list
+     */
+    private void leaveDeleteMode() {
+        // end delete mode
+        activity.isDeleteMode = false;
+        activity.enableControls();
+        // refresh ui view
+        activity.materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Show the tip for a material and mark it selected
+     * @param index index in materialDataList
+     * @param view clicked item view
+     */
+    private void pickMaterial(final int index, final View view) {
+        // show tip for the item
+        activity.showTipAt(index, view);
+
+        // refresh list selected status
+        activity.selectMaterial(index);
+    }
+
+    /**
+     * Store a material picked while recording
+     * @param index index in materialDataList
+     */
+    private void recordMaterial(final int index) {
+        final String materialType = String.valueOf(activity.materialDataList.get(index).materialType);
+        Logger.info(MainActivity.TAG, "onItemClick record material id is:  " + activity.materialDataList.get(index).id
+                + " , material type is : " + materialType);
+        // Each pick is stored in selectedMaterialMap under the material id,
+        // so picking the same id again overwrites its entry.
+        MainActivity.selectedMaterialMap.put(activity.materialDataList.get(index).id, materialType);
+    }
+
     @Override
     public void onItemClick(
             final AdapterView<?> parent,
@@ -31,35 +68,19 @@
         if (!activity.isRecording) {
             // In delete mode, a tap only leaves delete mode; it does not select anything.
             if (activity.isDeleteMode) {
-                // end delete mode
-                activity.isDeleteMode = false;
-                activity.enableControls();
-                // refresh ui view
-                activity.materialAdapter.notifyDataSetChanged();
+                leaveDeleteMode();
             } else {
                 // 第一个图片不处理
                 if (position > 0) {
-                    // show tip for the item
-                    activity.showTipAt(position - 1, view);
-
-                    // refresh list selected status
-                    activity.selectMaterial(position - 1);
+                    pickMaterial(position - 1, view);
                 }
             }
         } else {
             // recording
             if (position > 0) {
-                // show tip for the item
-                activity.showTipAt(position - 1, view);
-
-                // refresh list selected status
-                activity.selectMaterial(position - 1);
-                Logger.info(MainActivity.TAG, "onItemClick record material id is:  " + activity.materialDataList.get(position - 1).id
-                        + " , material type is : " + activity.materialDataList.get(position - 1).materialType);
-                // While recording, each pick is also stored in selectedMaterialMap under the
-                // material id, so picking the same id again overwrites its entry.
-                MainActivity.selectedMaterialMap.put(activity.materialDataList.get(position - 1).id,
-                        String.valueOf(activity.materialDataList.get(position - 1).materialType));
+                pickMaterial(position - 1, view);
+                // While recording, each pick is also stored in selectedMaterialMap.
+                recordMaterial(position - 1);
             }
         }
     }
